The retention dialog shows one payment method and gives the user no way to change it. If the product also supports another method, someone who cannot or will not pay with the displayed one can only close the dialog, and the offer is lost. Let the user tap the payment method and switch to any other that both the product and the channel config allow. Payment should use that choice, which should survive recreation of the dialog. The initial method stays as it is today. The pending SKU must also be cleared after any successful payment launched through channel 26.

The dialog decides the payment channel entirely by itself. getPayChannel() reads the product's supported channels, applies a fixed order, and ends at 1 when nothing matches. onProductInfoBound() then turns that number into an icon and a label: 0 is WeChat, 5 is Huawei Pay, and everything else is Alipay. Neither the icon nor the label gets a click listener there, and no field holds a user's preference, so the computed channel is final.

That is a weak spot for a dialog whose purpose is to keep a hesitant buyer. Take a product that supports channels 0 and 26 and has neither default flag set. The rule gives 26, the row shows Alipay, and a user who only has WeChat Pay cannot proceed, although the product supports channel 0.

The smallest sound model is a nullable pickedPayChannel that getPayChannel() consults first. The existing rule moves unchanged into defaultPayChannel(), and getPayChannel() falls back to it when nothing is picked or when the pick is no longer valid. Since getPayChannel() is already the override that answers which channel to use, I expect the base dialog to read it when payment starts. I still have to check that it does not keep a copy from an earlier call.

The choice cannot be offered per channel number, because channels 1, 18 and 26 share one icon and one text today. A list of raw channels could show Alipay two or three times with nothing to tell the entries apart. I therefore group channels into a private PayWay enum with three entries, each holding its channels, its icon and its text. The same enum replaces the when block that fills the row, so the row and the menu cannot disagree about what a channel is called.

Inside the Alipay entry the channels are listed as 18, 26, 1, which is the order the default rule uses. This matters when someone switches away and back. In the {0, 26} example, with both channels configured, the dialog opens on 26. Picking WeChat makes getPayChannel() return 0, and picking Alipay again returns 26, because 18 is not selectable. The user ends up exactly where the dialog started.

Which methods to offer needs two conditions. The product must support the channel, and the channel must appear in payChannelList, since onViewCreated() already drops preloaded SKUs whose channel is not configured. Offering a method whose SKUs were filtered out would be inconsistent. The default channel is always added to the selectable set, even when one of those conditions fails, because the dialog uses it today and I do not want to take it away.

The documented example of {0, 5} with neither default flag set shows why that addition is needed. Today it gives 1 and the row shows Alipay, although 1 is not in the supported set. With 0 and 5 both configured, the dialog still opens on 1, but the menu now offers WeChat, Huawei Pay and Alipay, with Alipay checked. Without the default in the set, the checked entry would not exist, and its index would be -1.

For the interface I use the platform PopupMenu anchored to the payment text. A custom sheet would need a new layout, whereas the menu needs only the string resources the row already uses. The entries form an exclusive checkable group, so the current method is marked. The row gets a small downward mark after the name only when at least two methods are selectable. With a single method the text is set from the same resource as today.

There is a small trap in the click handling. View.setOnClickListener() makes a view clickable as a side effect, so a row with a single method would start to swallow taps. I set isClickable explicitly after attaching the listener, using the same condition that controls the mark. Both the icon and the text open the menu, because a user may tap either one.

The pick has to outlive the view. A rotation, or the system reclaiming the process while a payment app is in front, recreates the fragment, and a silent return to the default would be confusing. I save the picked channel in onSaveInstanceState() and restore it in onViewCreated() before super runs, for the same reason the local SKUs are set before super. A restored value is still checked against the selectable set, so a config change in between falls back to the default.

The pending SKU for channel 26 also needs attention. onStartLaunchPayPage() saves it when either payType or the SKU's own payChannel is 26, but onPaySuccess() clears it only when the SKU's payChannel is 26. If payType is 26 and the SKU carries 1, the record is saved and then stays after success. Now that the user can choose the channel, the launched channel and the SKU's own channel may differ more often, so this mismatch is worth closing here.

I remember the last launched payType in launchedPayChannel and clear the record when either value is 26. With payType 26 and SKU channel 1, the present condition is false and the record remains; with the new condition it is cleared. I deliberately do not clear it after every success: if an attempt through 26 is abandoned and a later payment goes through 0 with a SKU on another channel, the older record stays, as it does now. The saving condition and the JSON format are untouched. The launched channel is saved with the instance state too, because success may arrive after the dialog has been recreated.

A popup is a separate window, so it must not outlive the view it is anchored to. I keep a reference to the menu and dismiss it in onDestroyView() before the binding is released. That also keeps a menu callback from reaching renderPayWay() after the binding is gone. Reopening the menu dismisses the earlier one first, which covers a quick tap on both the icon and the text.

Tests should pin down that {0, 26} without default flags opens on 26, gives 0 after WeChat is picked, and gives 26 again after Alipay is picked. They should check that {0, 5} still opens on 1, that an unconfigured alternative is not offered, and that a single selectable method leaves the row without the mark and not clickable. Recreating the dialog after a pick should keep the picked channel. Finally, a success after a launch with payType 26 should clear the pending SKU even when the SKU's own payChannel is 1.

@@ -2,7 +2,9 @@
  * Shows a retention offer dialog for one product. It filters the preloaded SKUs to the supported
  * channels before the base dialog sets up, then fills in the coupon title, price text and payment
  * method once the product is bound. Payment starts in onLogin, which may require a login first and
- * then hands off to continuePayAfterLogin. For channel 26, the SKU is saved as pending JSON when
+ * then hands off to continuePayAfterLogin. Tapping the payment method lets the user switch to any
+ * other method that the product and the channel config both allow, and the choice survives
+ * recreation of the dialog. For channel 26, the SKU is saved as pending JSON when
  * the pay page launches and cleared on success. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -10,8 +12,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.base.subscribe.SubInitManager
 import com.base.subscribe.UserManager
 import com.base.subscribe.base.SubBaseProtocolDialog
@@ -45,6 +49,14 @@
 
     private var binding: DialogRedPacketRetainBinding? = null
 
+    // 用户手动选择的支付渠道，未选择时为 null
+    private var pickedPayChannel: Int? = null
+
+    // 最近一次拉起支付页使用的渠道
+    private var launchedPayChannel: Int? = null
+
+    private var payWayMenu: PopupMenu? = null
+
     override fun bindProductPage(): String = AppPayPlanManager.getProductPage()
 
     /**
@@ -53,7 +65,7 @@
      * missing product or a null channel set. Example: supported {0, 5} with neither default flag
      * set gives 1.
      */
-    override fun getPayChannel(): Int = getMProduct()?.let { product ->
+    private fun defaultPayChannel(): Int = getMProduct()?.let { product ->
         val supported = product.supportPayChannel() ?: emptySet()
         when {
             supported.contains(5) &&
@@ -66,6 +78,28 @@
         }
     } ?: 1
 
+    /**
+     * The channel the user picked, as long as it is still selectable for the current product;
+     * otherwise the default channel.
+     */
+    override fun getPayChannel(): Int =
+        pickedPayChannel?.takeIf { it in selectablePayChannels() } ?: defaultPayChannel()
+
+    /**
+     * Channels that both the product and the config support. The default channel is always included,
+     * since the dialog opens on it even when it is in neither list.
+     */
+    private fun selectablePayChannels(): Set<Int> {
+        val configured = AppPayConfigManager.getChannelConfig().payChannelList
+        val supported = getMProduct()?.supportPayChannel() ?: emptySet()
+        return supported.filter { configured.contains(it) }.toSet() + defaultPayChannel()
+    }
+
+    private fun selectablePayWays(): List<PayWay> {
+        val channels = selectablePayChannels()
+        return PayWay.values().filter { payWay -> payWay.channels.any { it in channels } }
+    }
+
     override fun isRemoveCountdownProduct(): Boolean = false
 
     override fun createRenewalProtocolDialog(): SubBaseProtocolDialog = SubProtocolPlan1Dialog(getMProduct())
@@ -73,6 +107,11 @@
     override fun payChanelConfig(): PayChanelConfig = AppPayConfigManager.getChannelConfig()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before super runs, so the base setup already sees the picked channel.
+        savedInstanceState?.let { state ->
+            pickedPayChannel = state.channelOrNull(KEY_PICKED_PAY_CHANNEL)
+            launchedPayChannel = state.channelOrNull(KEY_LAUNCHED_PAY_CHANNEL)
+        }
         // 只保留当前支持渠道的预加载商品
         val supportedPayChannels = AppPayConfigManager.getChannelConfig().payChannelList
         // A null page list stays null, and SKUs whose payChannel is not in the config are dropped.
@@ -116,22 +155,51 @@
             )
         }
         binding!!.subBtPay.setText(R.string.pay_str_red_packet_dialog_buy_now)
-        // 0 显示微信，5 显示华为支付，其余渠道显示支付宝
-        when (getPayChannel()) {
-            0 -> {
-                binding!!.redPacketPayWayIcon.setImageResource(R.drawable.ic_pay_way_wx)
-                binding!!.redPacketPayWayText.setText(R.string.pay_str_limit_discount_wechat)
+        renderPayWay()
+    }
+
+    /**
+     * 显示当前支付方式；有多种可选方式时加下拉标记，点击图标或文字可切换。
+     */
+    private fun renderPayWay() {
+        val payWay = PayWay.of(getPayChannel())
+        val switchable = selectablePayWays().size > 1
+        binding!!.redPacketPayWayIcon.setImageResource(payWay.iconRes)
+        if (switchable) {
+            binding!!.redPacketPayWayText.text = "${getString(payWay.textRes)} ▾"
+        } else {
+            binding!!.redPacketPayWayText.setText(payWay.textRes)
+        }
+        listOf<View>(binding!!.redPacketPayWayIcon, binding!!.redPacketPayWayText).forEach { view ->
+            view.setOnClickListener { showPayWayMenu() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            view.isClickable = switchable
+        }
+    }
+
+    private fun showPayWayMenu() {
+        val payWays = selectablePayWays()
+        val anchor = binding!!.redPacketPayWayText
+        payWayMenu?.dismiss()
+        payWayMenu = PopupMenu(anchor.context, anchor).apply {
+            payWays.forEachIndexed { index, payWay ->
+                menu.add(Menu.NONE, index, index, payWay.textRes)
             }
-            5 -> {
-                binding!!.redPacketPayWayIcon.setImageResource(R.drawable.icon_hua_wei_pay)
-                binding!!.redPacketPayWayText.setText(R.string.sub_huawei_pay)
+            // 单选样式，勾选当前支付方式
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.getItem(payWays.indexOf(PayWay.of(getPayChannel()))).isChecked = true
+            setOnMenuItemClickListener { item ->
+                pickPayWay(payWays[item.itemId])
+                true
             }
-            else -> {
-                // Channels 1, 18 and 26 all show the Alipay icon and text.
-                binding!!.redPacketPayWayIcon.setImageResource(R.drawable.ic_pay_way_ali)
-                binding!!.redPacketPayWayText.setText(R.string.pay_str_limit_discount_alipay)
-            }
-        }
+            show()
+        }
+    }
+
+    private fun pickPayWay(payWay: PayWay) {
+        val channels = selectablePayChannels()
+        pickedPayChannel = payWay.channels.firstOrNull { it in channels } ?: return
+        renderPayWay()
     }
 
     /**
@@ -180,7 +248,8 @@
 
     override fun onPaySuccess(product: ProductEntity) {
         // Clears the SKU that onStartLaunchPayPage saved for channel 26.
-        if (product.sku.payChannel == 26) {
+        // The launched channel can differ from the SKU's own, so either one being 26 counts.
+        if (launchedPayChannel == 26 || product.sku.payChannel == 26) {
             PayLocalConfig.setPendingPaySku(null)
         }
         // In forced-login mode, the base class handles success and the dialog closes without
@@ -206,6 +275,7 @@
     }
 
     override fun onStartLaunchPayPage(product: ProductEntity, payType: Int) {
+        launchedPayChannel = payType
         super.onStartLaunchPayPage(product, payType)
         // 渠道 26 下单前暂存商品，支付成功后清除
         if (payType == 26 || product.sku.payChannel == 26) {
@@ -213,8 +283,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPayChannel?.let { outState.putInt(KEY_PICKED_PAY_CHANNEL, it) }
+        launchedPayChannel?.let { outState.putInt(KEY_LAUNCHED_PAY_CHANNEL, it) }
+    }
+
+    private fun Bundle.channelOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a separate window anchored to the view, so it is closed together with it.
+        payWayMenu?.dismiss()
+        payWayMenu = null
         // Releases the views. The binding!! calls elsewhere assume they run only while the view
         // exists.
         binding = null
@@ -231,4 +312,25 @@
         dialog?.setCancelable(true)
         return binding!!.root
     }
+
+    /**
+     * The payment methods a user can tell apart. Channels 1, 18 and 26 all show the Alipay icon and
+     * text, so one entry covers them. Its channels are in the same order as in defaultPayChannel.
+     */
+    private enum class PayWay(val channels: List<Int>, val iconRes: Int, val textRes: Int) {
+        WECHAT(listOf(0), R.drawable.ic_pay_way_wx, R.string.pay_str_limit_discount_wechat),
+        HUAWEI(listOf(5), R.drawable.icon_hua_wei_pay, R.string.sub_huawei_pay),
+        ALIPAY(listOf(18, 26, 1), R.drawable.ic_pay_way_ali, R.string.pay_str_limit_discount_alipay);
+
+        companion object {
+            // 0 显示微信，5 显示华为支付，其余渠道显示支付宝
+            fun of(payChannel: Int): PayWay =
+                values().firstOrNull { payChannel in it.channels } ?: ALIPAY
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_PAY_CHANNEL = "picked_pay_channel"
+        const val KEY_LAUNCHED_PAY_CHANNEL = "launched_pay_channel"
+    }
 }
